The claim attachment constants give the allowed file types, the size bounds, the signature and document type codes, and the keys of a stored document record. Nothing here checks a value against them. The file types are a single comma-separated pattern string, so every screen that accepts an attachment has to split and match it itself. The size bounds and type codes likewise invite repeated hand-written comparisons that can drift apart. I want one shared, consistent way to tell whether an attachment's file name, size, type code and record keys are acceptable, derived from the values already defined.

The attachment section of this class is just data. SUPPORTED_DOC_TYPES is the string "*.jpg,*.jpeg". MINIMUM_DOC_SIZE is 8000 and MAXIMUM_DOC_SIZE is 9001. CLAIM_E_SIGNATURE is "E" and CLAIM_ATTACHMENT_DOC is "C". Three bitmap keys are defined: BITMAP_IMAGE, BITMAP_IMAGE_SIGNATURE_ONLY and BITMAP_IMAGE_SIGNATURE_PAGE. Further down, the document-store block defines nine record keys, with a directory key and a URI key each for the original, converted and thumbnail copies. None of these have any behaviour attached. Any code that wants to know whether "receipt.JPG" is a supported document has to take the pattern string apart itself: split on commas, strip the asterisk, and decide how to treat case. Each place that does this can decide differently.

This class is where the values are defined, so it is the natural place for the checks built on them. The class already goes beyond bare literals: TBA_LOW_DATE is computed during class initialization. Putting the checks in a separate utility would leave the pattern string in one place and its only sensible interpretation in another. The file-type string is the main reason for the change. A pattern list written as text is easy to extend, but it is useless to callers until it is parsed.

I will derive a parsed, unmodifiable list of extensions from SUPPORTED_DOC_TYPES once, and name it SUPPORTED_DOC_EXTENSIONS. The raw string stays exactly as it is. Callers may already pass it to a file picker or show it, so its text must not change. A private parser reads the comma-separated entries, trims each one, drops a leading "*", skips blank entries and lower-cases the rest with Locale.US. For the current value this gives [".jpg", ".jpeg"]. If someone later appends ",*.png" to the string, the list picks it up without any other change, so the two representations cannot disagree. I use Locale.US rather than the default locale so that lower-casing does not depend on the device's language. CURRENCY_LOCALE already pins Locale.US for the same kind of reason.

There is an initialization-order question. The new list is a static final field whose initializer calls a static method declared at the end of the class. That is legal in Java. The parser reads nothing but its argument, and SUPPORTED_DOC_TYPES is a compile-time constant, so the order of field initializers does not matter here. The list is wrapped with Collections.unmodifiableList. A public static final List that anyone could add to would repeat the shared-mutable-state problem the class comments already warn about for TBA_LOW_DATE and the three non-final fields.

The file-name check lower-cases the name with Locale.US and accepts it if it ends with one of the extensions and is longer than that extension. Under today's code, "receipt.JPG" has no shared answer at all. With the new check it is accepted, because it lower-cases to "receipt.jpg". "scan.jpeg" is accepted. "scan.png" and "photo.jpg.pdf" are rejected. A bare ".jpg" is rejected because nothing precedes the extension, and so is "jpg" because it has no dot. A null name returns false rather than throwing, so a missing file name reads as "not supported".

For size, the names MINIMUM and MAXIMUM read as inclusive bounds, so the check is size >= MINIMUM_DOC_SIZE && size <= MAXIMUM_DOC_SIZE. With the present values, 8000 and 9001 pass, while 7999 and 9002 fail. The parameter is a long so that a file length can be passed without a cast, and the int constants widen cleanly. I will not state a unit in the documentation beyond "the same unit as the bounds", because the constants themselves do not say.

The type codes get an exact, case-sensitive membership check. The class comment on the server error codes insists on exact comparison, and these single letters are presumably sent as they stand, so "e" is not "E". Calling CLAIM_E_SIGNATURE.equals(code) on the constant side makes null simply false. Next to it I add a mapping from bitmap key to type code. The two signature keys map to CLAIM_E_SIGNATURE and the plain image key maps to CLAIM_ATTACHMENT_DOC. The existing comment says the codes tell a signature apart from a supporting document, and the key names line up with that split. An unknown key returns null rather than guessing a default, so a caller cannot mislabel an attachment by accident.

For the document store, I add an unmodifiable list of the nine record keys in the order they are declared, plus a membership test. I also add the pairing the comment describes: a function from each directory key to the URI key of the same copy, and its inverse. Today the only statement that ORIGINAL_DIRECTORY belongs with ORIGINAL_URI is prose. Code that walks a record and needs both halves of a copy has to hard-code the pairs again. Unknown keys, including SAVE_LOCATION or FILENAME, map to null. The list keeps the key strings themselves unchanged, so nothing about how records are written or read from storage changes.

I considered turning the pattern string into an array constant and deriving the string from it. That would change the declared type or the value callers see, and the task is to add checks without moving any existing constant. I also considered putting everything in DateUtil's neighbourhood or a new helper class. But the checks only make sense next to the values they read, and a second class would give the next maintainer two places to update.

Several comments need mending. The file header lists the contents as constants only, so it gains a sentence about the attachment checks. The class Javadoc says it encapsulates global values, and it now also mentions the derived checks. The attachment section comment explains how SUPPORTED_DOC_TYPES and the parsed list relate. The record-key comment points at the full key list and the directory/URI pairing. The imports grow by ArrayList, Arrays, Collections and List, while Date and Locale stay.

Nothing existing changes value or type. The permission codes, SHOW_FRAGMENT, FROM_PAGE, RESULT_NOT_COOL, TBA_LOW_DATE and the three mutable fields are untouched. Every current use of this class keeps compiling and reading the same values. The new members are additive, and no existing caller has to adopt them for the program to behave as it does now.

A test should pin down several things. The parsed list must equal [".jpg", ".jpeg"] and must reject modification. The file-name check must cover mixed case, a bare extension, a name without an extension, a double extension and null. The size check must include both boundaries and the values just outside them. The type-code check must accept "E" and "C" but reject "e", "" and null. The bitmap mapping must cover all three keys and an unknown one. The directory/URI pairing must round-trip for all three copies and return null for SAVE_LOCATION. A test should also confirm that DOCUMENT_RECORD_KEYS has nine entries with no duplicates.

@@ -2,17 +2,24 @@
  * Global constants shared across the app: companion-app package names, preference file names,
  * permission request codes, server error codes, intent extra keys, date format patterns, analytics
  * dimension ids, document-store keys and quick-action ids. Three public static fields are not
- * final and act as process-wide state that any class can read or overwrite.
+ * final and act as process-wide state that any class can read or overwrite. It also holds the
+ * checks that tell whether a claim attachment's file name, size and type code, and the keys of
+ * a stored document record, match the values defined here.
  */
 package com.melrevo.ysa.reimburseme.string;
 
 import com.melrevo.ysa.reimburseme.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The following encapsulates application global values.
+ * The following encapsulates application global values, together with the claim attachment
+ * checks that are derived from them.
  */
 public final class ApplicationVariables {
 	
@@ -144,9 +151,13 @@
 	public static final int CLIENT_CUSTOM_ID = 1;
 	
 	/**
-	 * Application claim attachments values.
+	 * Application claim attachments values. SUPPORTED_DOC_TYPES is a comma-separated list of
+	 * file name patterns; SUPPORTED_DOC_EXTENSIONS holds the same entries as lower-case
+	 * extensions (for example ".jpg"), read once from SUPPORTED_DOC_TYPES so the two never
+	 * disagree. The list cannot be modified.
 	 */
 	public static final String SUPPORTED_DOC_TYPES = "*.jpg,*.jpeg";
+	public static final List<String> SUPPORTED_DOC_EXTENSIONS = parseDocTypes(SUPPORTED_DOC_TYPES);
 	/**
 	 * Keys and codes for claim attachments. CLAIM_E_SIGNATURE and CLAIM_ATTACHMENT_DOC are
 	 * single-letter codes that tell a signature apart from a supporting document.
@@ -158,6 +169,45 @@
 	public static final String CLAIM_ATTACHMENT_DOC = "C";
 	public static final int MINIMUM_DOC_SIZE = 8000;
 	public static final int MAXIMUM_DOC_SIZE = 9001;
+
+	/**
+	 * Tells whether a code is one of the attachment type codes above. The match is exact and
+	 * case sensitive, as the codes are sent as they stand; null is not a code.
+	 *
+	 * @param code the code to check
+	 * @return true for CLAIM_E_SIGNATURE or CLAIM_ATTACHMENT_DOC, false otherwise
+	 */
+	public static boolean isAttachmentTypeCode(String code) {
+		return CLAIM_E_SIGNATURE.equals(code) || CLAIM_ATTACHMENT_DOC.equals(code);
+	}
+
+	/**
+	 * Gives the attachment type code for a bitmap key: both signature keys map to
+	 * CLAIM_E_SIGNATURE and the plain image key maps to CLAIM_ATTACHMENT_DOC.
+	 *
+	 * @param bitmapKey one of the BITMAP_IMAGE keys
+	 * @return the matching type code, or null when the key is not one of them
+	 */
+	public static String attachmentTypeForBitmapKey(String bitmapKey) {
+		if (BITMAP_IMAGE_SIGNATURE_ONLY.equals(bitmapKey) || BITMAP_IMAGE_SIGNATURE_PAGE.equals(bitmapKey)) {
+			return CLAIM_E_SIGNATURE;
+		}
+		if (BITMAP_IMAGE.equals(bitmapKey)) {
+			return CLAIM_ATTACHMENT_DOC;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a document size lies between MINIMUM_DOC_SIZE and MAXIMUM_DOC_SIZE, both
+	 * bounds included.
+	 *
+	 * @param size the size to check, in the same unit as the bounds
+	 * @return true when the size is within the bounds
+	 */
+	public static boolean isDocSizeAllowed(long size) {
+		return size >= MINIMUM_DOC_SIZE && size <= MAXIMUM_DOC_SIZE;
+	}
 	/**
 	 * This value is built once when the class loads, so DateUtil.createDate runs during class
 	 * initialization. java.util.Date is mutable, so a caller that changes this shared instance
@@ -198,7 +248,8 @@
 	public static final String UUID = "UUID";
 	/**
 	 * Keys for one stored document's record. The original, converted and thumbnail copies each get
-	 * a directory key and a URI key.
+	 * a directory key and a URI key. DOCUMENT_RECORD_KEYS lists every key of the record, and
+	 * uriKeyForDirectoryKey and directoryKeyForUriKey pair the two keys of the same copy.
 	 */
 	public static final String SAVE_LOCATION = "Save Location";
 	public static final String FILENAME = "Filename";
@@ -209,6 +260,59 @@
 	public static final String CONVERTED_URI = "Converted Uri";
 	public static final String THUMBNAIL_DIRECTORY = "Thumbnail Directory";
 	public static final String THUMBNAIL_URI = "Thumbnail Uri";
+	public static final List<String> DOCUMENT_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SAVE_LOCATION, FILENAME, CLAIM_UUID,
+			ORIGINAL_DIRECTORY, ORIGINAL_URI,
+			CONVERTED_DIRECTORY, CONVERTED_URI,
+			THUMBNAIL_DIRECTORY, THUMBNAIL_URI));
+
+	/**
+	 * Tells whether a key is one of the keys of a stored document's record. The match is exact.
+	 *
+	 * @param key the key to check
+	 * @return true when the key is in DOCUMENT_RECORD_KEYS
+	 */
+	public static boolean isDocumentRecordKey(String key) {
+		return DOCUMENT_RECORD_KEYS.contains(key);
+	}
+
+	/**
+	 * Gives the URI key that belongs to the same copy as a directory key.
+	 *
+	 * @param directoryKey ORIGINAL_DIRECTORY, CONVERTED_DIRECTORY or THUMBNAIL_DIRECTORY
+	 * @return the paired URI key, or null when the key is not a directory key
+	 */
+	public static String uriKeyForDirectoryKey(String directoryKey) {
+		if (ORIGINAL_DIRECTORY.equals(directoryKey)) {
+			return ORIGINAL_URI;
+		}
+		if (CONVERTED_DIRECTORY.equals(directoryKey)) {
+			return CONVERTED_URI;
+		}
+		if (THUMBNAIL_DIRECTORY.equals(directoryKey)) {
+			return THUMBNAIL_URI;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the directory key that belongs to the same copy as a URI key.
+	 *
+	 * @param uriKey ORIGINAL_URI, CONVERTED_URI or THUMBNAIL_URI
+	 * @return the paired directory key, or null when the key is not a URI key
+	 */
+	public static String directoryKeyForUriKey(String uriKey) {
+		if (ORIGINAL_URI.equals(uriKey)) {
+			return ORIGINAL_DIRECTORY;
+		}
+		if (CONVERTED_URI.equals(uriKey)) {
+			return CONVERTED_DIRECTORY;
+		}
+		if (THUMBNAIL_URI.equals(uriKey)) {
+			return THUMBNAIL_DIRECTORY;
+		}
+		return null;
+	}
 	
 	/**
 	 * Application quick action values.
@@ -218,4 +322,46 @@
 	 * Ids 1 and 2 must stay distinct so the chosen quick action can be told apart.
 	 */
 	public static final int QUICKACTION_ID_VIEW = 2;
+
+	/**
+	 * Tells whether a file name ends in one of SUPPORTED_DOC_EXTENSIONS. Case is ignored, and a
+	 * name that is only the extension, such as ".jpg", is not accepted. A null name is not
+	 * supported.
+	 *
+	 * @param fileName the file name to check
+	 * @return true when the name carries a supported extension
+	 */
+	public static boolean isSupportedDocFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (String extension : SUPPORTED_DOC_EXTENSIONS) {
+			if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma-separated list of patterns such as "*.jpg,*.jpeg" into lower-case extensions.
+	 * Each entry is trimmed, a leading "*" is dropped and blank entries are skipped.
+	 *
+	 * @param docTypes the pattern list
+	 * @return the extensions, in list order, as a list that cannot be modified
+	 */
+	private static List<String> parseDocTypes(String docTypes) {
+		List<String> extensions = new ArrayList<String>();
+		for (String entry : docTypes.split(",")) {
+			String extension = entry.trim();
+			if (extension.startsWith("*")) {
+				extension = extension.substring(1);
+			}
+			if (extension.length() > 0) {
+				extensions.add(extension.toLowerCase(Locale.US));
+			}
+		}
+		return Collections.unmodifiableList(extensions);
+	}
 }
